When a database row has NULL in a column that the song or entity mapping needs, the mapping fails with a NullPointerException that carries no message. A crash report then does not say which column was empty or which mapping was reading it. The failure should state both, so bad data can be traced quickly. The exception type, and which columns may be NULL, must stay as they are.

The row branches of `invoke` read their columns from a `SqlCursor` and apply `!!` to every column that has to hold a value. When one is NULL, `!!` throws a bare NullPointerException. The stack trace can point to the column, but only through a line number, and only if line numbers survive into the build. Kinds 4, 5 and 6 also share one branch, so even a perfect trace line does not tell which of the three was running. The object knows its `kind` at that moment and the column index is a literal in the code, so both facts are there and simply get lost.

I want one small private helper that takes the value already read and its column index, returns the value if it is present, and otherwise throws with a message naming the column and the kind. Being generic, it serves both `getLong` and `getString`, and the cursor reads themselves stay as they are. The cost is that each index is written twice on its line, so a slip could misreport a column; with the two numbers side by side that is easy to spot. Asking the underlying cursor for a column name would read better, but it adds another call on the failure path that could itself fail and hide the real problem, so index plus kind is enough.

The exception must stay a NullPointerException. `require` or `checkNotNull` would be the idiomatic shortcut, but they throw IllegalArgumentException and IllegalStateException, and an existing test expects a NullPointerException from kind 4 with a `SongMapper`. Any caller that catches the present type should also keep working. Evaluation order matters as well: each column is checked as soon as it is read, so with several NULLs the lowest required index is still the one that fails.

Take kind 4 with a row of 5, "Morning", NULL, NULL, NULL. Today column 2 trips `!!` and the exception has no message. Afterwards the same row throws the same type with "Column 2 is NULL, but mapping kind 4 needs a value". With 5, "Morning", 1, NULL, NULL nothing is thrown before or after: columns 3 and 4 are optional, and the mapper receives their nulls. Under kind 7 a row of 1, 3, NULL, "text" also still maps, because column 2 is optional there, whereas kind 8 requires all four columns and would report column 2.

The optional reads must not go through the helper, or rows that are valid now would start to fail. The comment that credits `!!` with the throw has to be reworded too. A test should pin the full message for a NULL in a required column, check kinds 7 and 8 separately since they differ on column 2, and confirm that NULL in the optional columns still reaches the mapper.

@@ -36,6 +36,13 @@
      * Wraps a no-argument action as kind 19, which calls it and ignores the argument.
      */
     constructor(action: () -> Any?) : this(action, 19)
+
+    /**
+     * Returns the value read from a required column. On NULL it throws a NullPointerException that
+     * names the column index and the mapping kind, since several kinds share one branch.
+     */
+    private fun <T : Any> requireColumn(value: T?, column: Int): T =
+        value ?: throw NullPointerException("Column $column is NULL, but mapping kind $kind needs a value")
 
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> {
@@ -83,31 +90,32 @@
         }
         4, 5, 6 -> {
             val cursor = argument as SqlCursor
-            // Columns 0 to 2 are required and !! throws on NULL; columns 3 and 4 may be null and
-            // pass through to the mapper.
-            val column0 = cursor.getLong(0)!!
-            val column1 = cursor.getString(1)!!
-            val column2 = cursor.getLong(2)!!
+            // Columns 0 to 2 are required and requireColumn throws on NULL; columns 3 and 4 may be
+            // null and pass through to the mapper.
+            val column0 = requireColumn(cursor.getLong(0), 0)
+            val column1 = requireColumn(cursor.getString(1), 1)
+            val column2 = requireColumn(cursor.getLong(2), 2)
             val column3 = cursor.getLong(3)
             val column4 = cursor.getString(4)
             (target as SongMapper)(column0, column1, column2, column3, column4)
         }
         7 -> {
             val cursor = argument as SqlCursor
-            val column0 = cursor.getLong(0)!!
-            val column1 = cursor.getLong(1)!!
+            val column0 = requireColumn(cursor.getLong(0), 0)
+            val column1 = requireColumn(cursor.getLong(1), 1)
+            // Column 2 is the only one that may be null in this layout.
             val column2 = cursor.getLong(2)
-            val column3 = cursor.getString(3)!!
+            val column3 = requireColumn(cursor.getString(3), 3)
             (target as EntityFactory)(column0, column1, column2, column3)
         }
         // Same four-argument factory as kind 7, but with a different column layout: here column 2
         // is a string and column 3 a required long.
         8 -> {
             val cursor = argument as SqlCursor
-            val column0 = cursor.getLong(0)!!
-            val column1 = cursor.getLong(1)!!
-            val column2 = cursor.getString(2)!!
-            val column3 = cursor.getLong(3)!!
+            val column0 = requireColumn(cursor.getLong(0), 0)
+            val column1 = requireColumn(cursor.getLong(1), 1)
+            val column2 = requireColumn(cursor.getString(2), 2)
+            val column3 = requireColumn(cursor.getLong(3), 3)
             (target as EntityFactory)(column0, column1, column2, column3)
         }
         9, 10 -> {
